The login options list stays live after it is handed to the adapter, but a row keeps the option it was last bound to. If an option leaves the list while its row is still on screen, tapping that row still reports it, so the user can start a login that is no longer offered. The same goes for a click that arrives after its row was recycled.

Such taps should not reach the listener, and a recycled row should hold no option. If the adapter was never told about the change, the tap should bring the rows up to date. Taps on options still in the list must work as they do now.

The adapter keeps the caller's list by reference, and the constructor comment says so: later changes show up at the next bind or count. A holder, on the other hand, stores its option in a field at bind time and holds on to it until it is bound again. Those two facts are each fine alone, but together they leave a gap between what a row shows and what the list contains.

The gap becomes a fault in onClick. Today it checks only that listener is not null and then calls listener.onOptionSelected(option) with whatever the field holds. Nothing asks whether that option is still offered. For a login screen that matters more than a stale label would, because the tap is what probably starts the login flow.

Take a list holding options A, B and C, with all three rows bound. The owner removes B and does not notify the adapter. The row for B is still drawn, and its field still points at B. A tap on it currently calls onOptionSelected with B, although the list is now A and C. With the new check, the list is asked for B, the answer is no, the listener is not called, and the rows are refreshed so that A and C are what the user sees.

A second way in is recycling. A view can post its click instead of running it at once, so a click can arrive after the holder has gone back to the pool. At present the field still carries the old option at that point and the listener receives it. I want the holder to forget its option when it is recycled, so the same late click finds null and stops there.

The question to ask on a tap is whether the list still contains the option, not whether the option sits at the row's position. Comparing by position is the tempting alternative, since the adapter is index based. But if the owner merely swaps A and B without notifying, the row showing A is still a perfectly good choice, and a position check would refuse it. Containment refuses only what is really gone, which leaves every tap on a valid option as it is today.

Another alternative is to copy the list in the constructor. That would make rows and list agree by freezing both, but it breaks the documented promise that later changes to the list show up, and it would make a withdrawn option permanently selectable. So I keep the reference and make the tap honour it.

The contains call relies on equals. If LoginOption does not define it, this is identity, and an option still in the list is found because the holder has the very same object. If it does define it, an equal replacement counts as still offered, which seems right to me. In either case the listener gets the option the row was bound to, as now.

Silently swallowing the tap would leave a dead row on screen, so a refused tap should also correct the display when nobody else is going to. The signal for that is getAdapterPosition. If the removal was already notified, the row is on its way out and the position is NO_POSITION, so there is nothing to do and a removal animation is not cut short. If the holder still has a position, the RecyclerView believes the row is valid, and the adapter has not been told.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. Once the list has changed size behind the RecyclerView's back, a single-item notification would leave its idea of the other positions wrong. I do not know which entries moved, only that the rows no longer match, so the full refresh is the honest one. A click handler runs outside layout in ordinary use, so the call is allowed there.

The order of the checks is deliberate. A null listener still returns first, so the constructor's statement that taps then do nothing stays true, refresh included. The null option comes next, covering the recycled holder. Only after that is the list consulted, so contains is never asked about null, which some list implementations reject.

Clearing the field belongs in onViewRecycled, with the same cast that onBindViewHolder makes. A holder that comes out of the pool is bound again before it is shown, so it gets a fresh option. Rows kept in the small view cache skip both the callback and the rebind, so they keep their option and remain tappable. Since option is a public field, anyone reading it from a recycled holder will now see null; I put that in its comment, and other readers of the field should be checked, though I expect there are few.

LoginActivity builds the adapter with its loginOptions and an anonymous OptionClickListener and hands it to a RecyclerView. Neither the constructor nor the interface signature moves, so that code compiles unchanged, and as long as its options stay in the list each tap reports the same option as before. The comments on the class, the constructor and the field all describe what a tap reports, so they need to state the new condition too.

Tests should pin down five cases. A tap on a bound row whose option is in the list reports that exact object once. After removal without notification, the tap reports nothing and a registered data observer sees one change. After a notified removal, the tap reports nothing and causes no further change. After a silent reorder, the tap still reports the row's option. After onViewRecycled, the holder's option is null and a click on its view is ignored. The second case needs the holder laid out in a real RecyclerView, because a detached holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows login options as rows of a RecyclerView; each row has the option's icon over a background
- * recolored to the option's color, plus its label. Each holder keeps the option it last bound, and
- * a tap on the row passes that option to the OptionClickListener given at construction. The
- * adapter holds the list it was given and reads it on every bind and count.
+ * recolored to the option's color, plus its label. Each holder keeps the option it last bound until
+ * it is recycled, and a tap on the row passes that option to the OptionClickListener given at
+ * construction, as long as the list still contains it. The adapter holds the list it was given and
+ * reads it on every bind, count and tap.
  */
 package com.welriren.imagenesconfrasestiernas.views.login;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list is kept as passed, not copied, so later changes to it show up at the next bind or
-     * count. A null listener makes taps do nothing.
+     * count, and a tap is reported only if the list contains the row's option at that moment.
+     * A null listener makes taps do nothing.
      */
     public LoginOptionsAdapter(List<LoginOption> options, OptionClickListener listener) {
         this.options = options;
@@ -37,6 +39,12 @@
     }
 
     public interface OptionClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row whose option has left the list since
+         * it was bound, nor for a row that has been recycled.
+         *
+         * @param option The option shown by the row, still contained in the adapter's list.
+         */
         void onOptionSelected(LoginOption option);
     }
 
@@ -44,7 +52,9 @@
 
         /**
          * Set by bind and replaced whenever the holder is reused for another position, so a tap
-         * reports the row currently shown.
+         * reports the row currently shown. Null before the first bind and after the holder is
+         * recycled. The list can change while the row is on screen, so this option may no longer
+         * be offered; onClick checks that before reporting it.
          */
         public LoginOption option;
 
@@ -88,14 +98,36 @@
         }
 
         /**
-         * Passes the clicked option to the listener.
+         * Forgets the bound option, so a click that arrives after the row was recycled has nothing
+         * to report. The next bind sets a new one.
+         */
+        public void unbind() {
+            option = null;
+        }
+
+        /**
+         * Passes the clicked option to the listener if the list still contains it. Otherwise the
+         * tap is not reported, and the rows are refreshed if the adapter was not told about the
+         * change.
          *
          * @param v The view which was clicked.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (option == null) {
+                // The click was still pending when the row was recycled.
+                return;
+            }
+
+            if (isOffered(option)) {
                 listener.onOptionSelected(option);
+            } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The row still has a position, so nobody has notified the change that removed its
+                // option. The other rows may be out of date as well, so all of them are refreshed.
+                notifyDataSetChanged();
             }
         }
     }
@@ -110,6 +142,20 @@
         // The cast holds because createOptionViewHolder is the only source of holders for this
         // adapter.
         bindOptionViewHolder((LoginOptionsAdapter.OptionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((LoginOptionsAdapter.OptionViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether the list contains the option right now. The position does not matter: an option
+     * that only moved within the list can still be selected.
+     */
+    private boolean isOffered(LoginOption option) {
+        return options.contains(option);
     }
 
     public LoginOptionsAdapter.OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
